When an interactive splash video fails to start, times out or hits a playback error before the ad is visible, the ad ends as finished, even if the caller also passed a bitmap to `show`. The user then sees no ad although a usable picture was at hand. In that case, please show the bitmap as an ordinary still-image ad: `onShown` arrives with `false`, and the image display time applies. If the host is paused, this waits for `onResume`. Videos without a bitmap, and videos that fail after being shown, should still finish as they do today.

There are three ways for a video to fail here, and all of them end the same way. The timeout job in `startVideo` logs and calls `listener.onFinished()` through `runOnce`, the `catch` around `videoView.start()` does the same, and so does `onVideoError`. The comment in `onVideoError` even states that any playback error finishes the ad rather than falling back to the image. None of the three checks whether a picture is available.

A picture can well be available. `show` only rejects a call when the renderer is already released, or when the video URL is empty and the bitmap is null, so a call with both is valid on a live renderer, and `SplashFragment` does call `show(bitmap, videoPath)` with both arguments. For such a call `hasVideo` is true, and the bitmap plays no part in how a failure is handled. I want a failure before the ad is shown to turn the ad into the still-image ad it would have been without a video URL.

I considered handling this in the caller, by letting it call `show` again without a URL after a failure. That does not fit: `runOnce` has released the renderer by the time `onFinished` arrives, so the caller would need a second renderer and could not tell a failed video from a completed one. The switch therefore belongs here, in one `handleVideoFailure` method that all three failure sites call. It finishes the ad as before if the renderer is released, the ad is already shown or there is no bitmap. Otherwise it swaps the views.

The bitmap needs its own field. The existing `bitmap` field probably also serves the blurred side background and can be filled later by a small downloaded picture, which would look poor as the main material. `fallbackImage` holds only what the caller passed to `show`, and `release` clears it together with `bitmap`.

The display time has to change as well. For a video, `displayDuration` is presumably derived from the length of the clip, and keeping a still picture up for that long would be wrong. The image branch already turns the configured show time into milliseconds, with 3000 as the default, so I move that calculation into `readImageDuration` and use it in both places. The result for plain image ads stays the same.

Late player callbacks are the main risk. `onVideoError` returns false, and with Android's own `MediaPlayer` that leads to a completion callback; this player may well behave alike. A completion that arrives after the switch would run `runOnce` and remove the picture at once. I therefore set `hasVideo` to false before stopping the player, and `onVideoError`, `onFirstFrame` and `onCompletion` do nothing once it is false. The same flag keeps `onResume` from starting the video again. Since `release` stops the player only while `hasVideo` is true, the fallback must stop it itself. Both go through `stopVideo`, which still logs an exception instead of throwing it.

The paused state needs care too. An error can arrive while the host is in the background, and reporting the ad as shown at that moment would probably start its countdown where nobody sees it. The fallback therefore prepares the views but calls `notifyShown` only when not paused, and `onResume` gets an `else` branch that calls it later. `onResume` may also run before `show`, when `hasVideo` is still false, so that branch requires the container to be attached. For an image ad that was already shown the extra call should be harmless, because `notifyShown` is documented to run once.

Take a call with a bitmap and a video path, a configured show time of "4", and a player error before the first frame. Today `onVideoError` calls `runOnce`, and the listener receives only `onFinished`. With the change, the video view is hidden, the image view shows the bitmap, `displayDuration` becomes 4000 and the ad is reported as shown with `hasVideo` false. If the show time is missing, the duration is 3000.

Now take the same error with a null bitmap. `fallbackImage` is null, so `handleVideoFailure` goes straight to `runOnce`, and the listener receives `onFinished` exactly as it does now. An error in the middle of playback gives the same result even with a bitmap, because `shown` is already true by then. Replacing a running video with a picture and a fresh countdown would only prolong an ad that the user has already seen in part.

Tests should cover each of the three failure sites with a bitmap and without one. They should also check that a completion callback after the fallback does not end the ad, that a failure while paused reports `onShown(false)` only after `onResume`, and that calling `onResume` before `show` reports nothing. Finally, a failure after the ad is shown must still give a single `onFinished`.

@@ -154,9 +154,15 @@
     private var layoutJob: Job? = null
     private var blurJob: Job? = null
     /**
-     * Start timeout for the video, cancelled on the first frame, on pause and on release.
+     * Start timeout for the video, cancelled on the first frame, on pause, on release and when the
+     * still image replaces the video.
      */
     private var videoJob: Job? = null
+    /**
+     * The bitmap passed to show, never the blur picture; shown if the video fails before the ad
+     * is visible.
+     */
+    private var fallbackImage: Bitmap? = null
 
     /**
      * Kept so that registerAdView can pass an icon that finished loading before the native ad
@@ -176,6 +182,7 @@
             return false
         }
         this.bitmap = bitmap
+        fallbackImage = bitmap
         hasVideo = !videoUrl.isNullOrEmpty()
 
         val dspName = AdmUtil.getDspName(adm)
@@ -249,10 +256,7 @@
                 }
             }
         } else {
-            // The show time comes back as a string: "4" gives 4000 ms, while a missing, unparsable
-            // or non-positive value falls back to 3000.
-            val showSeconds = YKAdSdk.getAdManager().getShowTime(adm)?.toIntOrNull() ?: 0
-            displayDuration = if (showSeconds > 0) showSeconds * 1000L else 3000L
+            displayDuration = readImageDuration()
             imageView.setImageBitmap(bitmap)
             loadNativeAd2()
         }
@@ -323,6 +327,9 @@
                 notifyShown()
             }
             startVideo()
+        } else if (container.parent != null) {
+            // Covers a video that failed while paused and was replaced by the still image.
+            notifyShown()
         }
     }
 
@@ -445,7 +452,7 @@
 
     /**
      * Needs an attached, resumed and unreleased renderer. The timeout job is created only until
-     * the first frame and only once, ending the ad as finished if no frame arrives in time.
+     * the first frame and only once, treating the video as failed if no frame arrives in time.
      */
     private fun startVideo() {
         if (released || paused || container.parent == null) {
@@ -455,9 +462,7 @@
             videoJob = owner.lifecycleScope.launch {
                 delay(SplashFragment.getVideoStartTimeout())
                 Logger4.error("SplashInteractiveAd", "video start timed out")
-                runOnce {
-                    listener.onFinished()
-                }
+                handleVideoFailure()
             }
         }
         try {
@@ -466,10 +471,56 @@
             }
         } catch (e: Exception) {
             Logger4.error("SplashInteractiveAd", "video start failed: ${e.javaClass.simpleName}")
+            handleVideoFailure()
+        }
+    }
+
+    /**
+     * Before the ad is shown, the bitmap passed to show takes over as a still-image ad. Without a
+     * bitmap, or once the ad is shown, the ad ends as finished.
+     */
+    private fun handleVideoFailure() {
+        val image = fallbackImage
+        if (released || shown || image == null) {
             runOnce {
                 listener.onFinished()
             }
-        }
+            return
+        }
+        // Cleared before the player stops, so that its late callbacks are ignored.
+        hasVideo = false
+        videoJob?.cancel()
+        videoJob = null
+        stopVideo()
+        videoView.isVisible = false
+        muteView.isVisible = false
+        imageView.setImageBitmap(image)
+        imageView.isVisible = true
+        displayDuration = readImageDuration()
+        // While paused, the ad is reported as shown by onResume instead.
+        if (!paused) {
+            notifyShown()
+        }
+    }
+
+    /**
+     * A failure while stopping is logged, not thrown, so the caller can finish its own work.
+     */
+    private fun stopVideo() {
+        try {
+            videoView.stop(true)
+        } catch (e: Exception) {
+            ErrorLogger5.logException(e, StringBuilder("stop video failed: "), "SplashInteractiveAd")
+        }
+    }
+
+    /**
+     * The show time comes back as a string: "4" gives 4000 ms, while a missing, unparsable or
+     * non-positive value falls back to 3000.
+     */
+    private fun readImageDuration(): Long {
+        val showSeconds = YKAdSdk.getAdManager().getShowTime(adm)?.toIntOrNull() ?: 0
+        return if (showSeconds > 0) showSeconds * 1000L else 3000L
     }
 
     /**
@@ -555,16 +606,11 @@
         skipView.setOnTouchListener(null)
 
         if (hasVideo) {
-            try {
-                // A failure while stopping is logged, not thrown, so the image is still cleared
-                // and the container still removed.
-                videoView.stop(true)
-            } catch (e: Exception) {
-                ErrorLogger5.logException(e, StringBuilder("stop video failed: "), "SplashInteractiveAd")
-            }
+            stopVideo()
         }
         imageView.setImageDrawable(null)
         bitmap = null
+        fallbackImage = null
         parent.removeView(container)
         Logger4.info("SplashInteractiveAd", "release")
     }
@@ -712,15 +758,15 @@
 
     private fun onVideoError(player: INewMVMediaPlayer, code: Int): Boolean {
         Logger4.error("SplashInteractiveAd", "video failed: $code")
-        // Any playback error ends the ad as finished rather than falling back to the image.
-        runOnce {
-            listener.onFinished()
+        // An error that arrives after the still image took over is ignored.
+        if (hasVideo) {
+            handleVideoFailure()
         }
         return false
     }
 
     private fun onFirstFrame(player: INewMVMediaPlayer) {
-        if (released) {
+        if (released || !hasVideo) {
             return
         }
         videoStarted = true
@@ -735,6 +781,10 @@
     }
 
     private fun onCompletion(player: INewMVMediaPlayer) {
+        // A failed video may still report completion, which must not end the still image.
+        if (!hasVideo) {
+            return
+        }
         runOnce {
             listener.onFinished()
         }
